ValueConverter repeats itself. Several ids have branches with identical bodies, so a reader has to compare them to learn that they do the same thing, and a change to one can easily miss its twins. Many branches also store the cast argument in a local that is used only once or never. Each distinct behaviour should be stated once, with the ids that share it easy to see, and the simple branches should be reduced to what they do. Every id must keep its current result and type check, and the header comment must stay accurate.

ValueConverter picks its behaviour from caseId inside one large when, so the branches are effectively a table from id to behaviour. That table is harder to read than it needs to be, because the same behaviour appears under several ids with nothing to say that the copies belong together. Ids 1, 2, 11 and 19 all return false, 16 and 17 both return true, 13, 14 and 15 all make the same StringsKt.K call, and 21 and 22 both set SemanticsProperties.isContainer to true.

The clearest case is at the end of the when. The branches for 26, 27 and 28 each cast p1 to Function1, invoke it with "tariff" and return Unit, and the else branch does exactly the same. These are four copies of one behaviour, and three of them have no effect on the outcome, since those ids would reach else anyway. If someone changed the argument in one of the copies, the others would silently keep the old one.

The second kind of noise is the one-use local. Id 0 stores p1 as Int in bits only to pass it to PackedInt, id 18 stores a String in s only to return it, and ids 12 and 23 assign to list and item and never read them. The file already has a shorter style for this: ids 13 to 15 cast inside the call, and id 20 casts and dereferences in one expression. Following that style makes each small branch show its cast and its action together.

For the shared results I use Kotlin's comma-separated when conditions. The conditions are distinct integer constants, so their order does not affect which branch matches, and moving 11 and 19 up beside 1 and 2 is safe. A private helper for each repeated body would remove some duplication too, but every id would still have its own branch calling the helper, and the reader would still have to compare them. Grouping the ids states the equivalence directly.

For the callback I drop the explicit branches for 26, 27 and 28 and let else handle them. Kotlin does not accept else as one of several comma-separated conditions, so a grouped branch for 26, 27 and 28 would still need a second copy of the body under else. The cost is that those ids no longer appear in the when, so the header comment has to explain where they go.

That comment needs rewording in any case. It says that any id above 27 behaves like cases 26 to 28, which would point at branches that are gone. It also leaves out negative ids, which reach else today as well. The new wording says that ids with a shared behaviour share a branch and that any id without a branch of its own calls the callback, which covers 26 and above as well as values such as -1. The sentence about casts and ClassCastException stays as it is.

I considered going further and turning the whole body into a single return when expression. That would touch every branch, including those that are already clear, and the branches that act and then return Unit would need reshaping for little benefit. I also leave the constructor and the meaning of every id alone. Callers construct this class with ids such as 8, 10 and 18 and rely on what those ids return, so splitting it into separately named functions would be a different and much larger job.

The casts need the most care, because some of them are the only thing a branch does with its argument. Ids 12 and 23 both return Unit, so it is tempting to merge them with id 3, which returns Unit without looking at p1. That would stop them from rejecting an argument of the wrong type. I therefore keep p1 as List<*> and p1 as AnimatedItem as bare statements, in the same form that id 25 already uses for p1 as Float. They stay separate branches because they check different types.

Id 5 has a null case worth checking. Today it casts to KindEntry?, reads kind through a safe call and compares the result with 2. For a null argument the safe call gives null, null != 2 holds, and the result is true. The inlined expression keeps both the nullable cast and the safe call, so null still gives true and an entry whose kind is 2 still gives false. In id 6 only the local for the OffsetUtils goes away; sizeInt still holds its packed value for the code below it.

Two examples show that nothing moves. With caseId 14 and the argument 7, the present branch calls StringsKt.K(2, "7"), and the shared branch for 13, 14 and 15 makes the same call. With caseId 27 and a one-argument function, the present code invokes that function with "tariff" and returns Unit. Under the new code no condition matches 27, so else runs, and it also invokes the function with "tariff" and returns Unit.

A test should pin the mapping itself rather than the layout of the when. It should check that 1, 2, 11 and 19 return false, that 16 and 17 return true, and that 13, 14 and 15 agree for the same Int. It should also check that 26, 27, 28, a larger id such as 40 and a negative id each invoke the callback once with "tariff". For ids 12 and 23, passing a String should still throw ClassCastException, because that is the behaviour a later tidy-up is most likely to lose.

Callers should see no difference. For id 18 the argument still comes back as the same String, for id 10 the result is still the iterator of the given Sequence, and for id 8 it is still a TimelineTracker built from the Long. No new import is needed, because every type and call involved is already used in these branches. What changes is that a maintainer who alters one of the shared behaviours now does so in one place, for every id that has it.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by caseId. It wraps ints, packs and unpacks
- * float points, marks semantics, writes a length header, or calls a callback with "tariff". Any id
- * above 27 behaves like cases 26 to 28. The argument is cast to the type each case expects, so a
- * wrong type throws ClassCastException.
+ * float points, marks semantics, writes a length header, or calls a callback with "tariff". Ids that
+ * share a behaviour share a branch, and any id without a branch of its own calls the callback. The
+ * argument is cast to the type each case expects, so a wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -15,29 +15,22 @@
     override fun invoke(p1: Any?): Any? {
         when(caseId) {
             0 -> {
-                val bits = p1 as Int
-                return PackedInt(bits)
+                return PackedInt(p1 as Int)
             }
-            1 -> {
-                return false
-            }
-            2 -> {
+            1, 2, 11, 19 -> {
                 return false
             }
             3 -> {
                 return Unit
             }
             4 -> {
-                val fontSize = p1 as Int
-                return FontSizeValue(fontSize)
+                return FontSizeValue(p1 as Int)
             }
             5 -> {
-                val first: KindEntry? = p1 as KindEntry?
-                return first?.kind != 2
+                return (p1 as KindEntry?)?.kind != 2
             }
             6 -> {
-                val sizeValue = p1 as OffsetUtils
-                val sizeInt = sizeValue.packed
+                val sizeInt = (p1 as OffsetUtils).packed
                 // The mask clears the sign bit of each 32-bit half. A match with the constant
                 // gives UnspecifiedPoint; any other value splits into x from the high half and y
                 // from the low half, read as float bits.
@@ -55,63 +48,38 @@
                 return OffsetUtils((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffff))
             }
             8 -> {
-                val firstLong = p1 as Long
-                return TimelineTracker(firstLong)
+                return TimelineTracker(p1 as Long)
             }
             9 -> {
-                val item = p1 as SemanticsSink
-                SemanticsFlags.mark(item)
+                SemanticsFlags.mark(p1 as SemanticsSink)
                 return Unit
             }
             10 -> {
-                val sequence = p1 as Sequence<*>
-                return sequence.iterator()
-            }
-            11 -> {
-                return false
+                return (p1 as Sequence<*>).iterator()
             }
             12 -> {
-                val list = p1 as List<*>
+                p1 as List<*>
                 return Unit
             }
-            13 -> {
+            13, 14, 15 -> {
                 return StringsKt.K(2, (p1 as Int).toString())
             }
-            14 -> {
-                return StringsKt.K(2, (p1 as Int).toString())
-            }
-            15 -> {
-                return StringsKt.K(2, (p1 as Int).toString())
-            }
-            16 -> {
-                return true
-            }
-            17 -> {
+            16, 17 -> {
                 return true
             }
             18 -> {
-                val s = p1 as String
-                return s
-            }
-            19 -> {
-                return false
+                return p1 as String
             }
             20 -> {
                 // A null entry gives null instead of a timestamp.
                 return (p1 as TimedEntry?)?.timestamp()
             }
-            21 -> {
-                val b: SemanticsSink = p1 as SemanticsSink
-                b.put(SemanticsProperties.isContainer, true)
-                return Unit
-            }
-            22 -> {
-                val b: SemanticsSink = p1 as SemanticsSink
-                b.put(SemanticsProperties.isContainer, true)
+            21, 22 -> {
+                (p1 as SemanticsSink).put(SemanticsProperties.isContainer, true)
                 return Unit
             }
             23 -> {
-                val item = p1 as AnimatedItem
+                p1 as AnimatedItem
                 return Unit
             }
             24 -> {
@@ -131,18 +99,6 @@
                 p1 as Float
                 return Unit
             }
-            26 -> {
-                (p1 as Function1<Any?, Any?>).invoke("tariff")
-                return Unit
-            }
-            27 -> {
-                (p1 as Function1<Any?, Any?>).invoke("tariff")
-                return Unit
-            }
-            28 -> {
-                (p1 as Function1<Any?, Any?>).invoke("tariff")
-                return Unit
-            }
             else -> {
                 (p1 as Function1<Any?, Any?>).invoke("tariff")
                 return Unit
